The hospital order screen listens for a broadcast, but every broadcast sends it back to the first tab. A sender that knows which list matters, such as the paid orders after a payment, cannot ask for that one, and the user has to tap across by hand. Let the broadcast carry an optional integer extra with the key "tab", from 0 to 3, and have the screen move to that tab with its label, indicator and page all in step. Broadcasts without the extra, or with a number outside that range, must still land on the first tab.

The receiver matches one action string and, for each broadcast, does the same thing: it sets index to 0, paints bt_all in 0xFF3998E9 and the other three labels gray, makes v_all visible and the other three indicators invisible, and calls setPageItem(0). The only thing it reads from the intent is the action, for the log line. The destination is therefore fixed in the code, and a sender has no way to express a different one. That is the whole cause of the gap; the screen already has the pages, it just never gets told which to show.

An optional int extra on the existing broadcast is the smallest way to let the sender speak. A separate action per tab would need more entries in the filter and a branch for each in the receiver, and senders would have to learn four strings instead of one key. An extra is also naturally compatible: an intent that lacks it yields whatever default I pass to getIntExtra, and passing 0 reproduces the present destination. The key sits beside Name in the receiver class, since anyone composing the broadcast already needs that constant.

Calling setPageItem with the requested number is not enough on its own. The receiver has to set index, the four colours and the four visibilities as well, otherwise the page and the highlighted label would disagree. Copying the existing block of assignments once per tab would make onReceive four times as long and easy to get subtly wrong. I prefer one private helper that puts the labels and the indicators in two arrays in tab order, walks them together, and marks the matching position as selected. It records index first and swaps the page last, which is the order the receiver follows now.

Range needs a decision. The comment at the top of setPageItem says that a point outside 0 to 3 changes nothing. If the helper coloured the tabs with a raw value of 7, no position would match, all four labels would go gray, all indicators would vanish, and the old page would stay put. So the helper turns any number below 0 or past the end of the array into 0 before it touches anything. Falling back to the first tab, rather than ignoring the broadcast, keeps to what any broadcast does today. An extra stored under that key with a type other than int also ends at 0, because getIntExtra then returns its default.

Take a broadcast whose tab extra is 2. Under the present lines the extra is never looked at: index becomes 0, bt_all turns blue, v_all shows and setPageItem(0) runs. Under the new lines index becomes 2, bt_pingjia turns blue, v_pingjia is the only visible indicator and setPageItem(2) runs. Take a second one with no extra: both versions give index 0, a blue bt_all, a visible v_all and setPageItem(0). A value of 4 gives that same first-tab result before and after.

Some behaviour should deliberately stay put. The receiver does not compare the request with the current index, so a broadcast for the tab already on display replaces its page again; that probably serves as a refresh, and skipping it could leave stale orders on screen. The handling of first is untouched, as are the action string and the log line. OrderNew creates this fragment with the no-argument constructor, and that goes on working because nothing about construction changes.

Two comments would become false and have to move with the behaviour. The description at the head of the file says each broadcast forces the screen back to the first tab, and the remark inside onReceive says the screen is reset there. Both should describe the requested tab, with the first one as the fallback.

A test should send the broadcast with each value from 0 to 3 and check that the label colour, the visible indicator and the page agree every time. It should also cover no extra, -1 and 4, all of which must land on the first tab. One more case worth pinning is a repeated broadcast for the same tab, where the page must be replaced again. Finally, after a broadcast for tab 2, tapping the first label should still switch, which shows that index was recorded properly.

@@ -3,8 +3,9 @@
  * indicator view and swaps a matching child fragment into a container. Child fragments are created
  * lazily by setPageItem and kept in fields, but onPause drops them, so they are rebuilt the next
  * time a tab is shown. A broadcast receiver is registered when the fragment is created and
- * unregistered in onDestroy, and each broadcast it receives forces the screen back to the first
- * tab. The index field records the selected tab so that tapping it again does nothing.
+ * unregistered in onDestroy, and each broadcast it receives moves the screen to the tab given in
+ * its optional extra, or back to the first tab when there is none. The index field records the
+ * selected tab so that tapping it again does nothing.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
@@ -232,6 +233,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Selects a tab without a tap: records it in index, highlights its label, shows its indicator
+	 * and replaces the page. A point outside 0 to 3 selects the first tab.
+	 */
+	private void showTab(int point) {
+		TextView[] labels = { bt_all, bt_server, bt_pingjia, bt_done };
+		View[] indicators = { v_all, v_server, v_pingjia, v_done };
+		if (point < 0 || point >= labels.length) {
+			point = 0;
+		}
+		index = point;
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == point;
+			labels[i].setTextColor(selected ? 0xFF3998E9 : Color.GRAY);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		setPageItem(point);
+	}
+
 	/*
 	 * 设置对应显示的页面
 	 */
@@ -291,24 +311,21 @@
 		 * run.
 		 */
 		public static final String Name = "com.valnetix.guotaiyayi.broadcast.OrderHospital123";
+		/**
+		 * Key of the optional int extra that picks the tab to show, 0 to 3; the first tab is used
+		 * when it is absent or out of range.
+		 */
+		public static final String EXTRA_TAB = "tab";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("ReqHandler", "Hospital --intent.getAction()==" + intent.getAction());
 			if (first)
 				first = false;
-			// Whatever the state of first or the current tab, the screen is reset to the first tab
-			// and its page is replaced again, even if it was already showing.
-			index = 0;
-			bt_all.setTextColor(0xFF3998E9);
-			bt_server.setTextColor(Color.GRAY);
-			bt_pingjia.setTextColor(Color.GRAY);
-			bt_done.setTextColor(Color.GRAY);
-			v_all.setVisibility(View.VISIBLE);
-			v_server.setVisibility(View.INVISIBLE);
-			v_pingjia.setVisibility(View.INVISIBLE);
-			v_done.setVisibility(View.INVISIBLE);
-			setPageItem(0);
+			// Whatever the state of first or the current tab, the screen moves to the requested tab
+			// (the first one by default) and its page is replaced again, even if it was already
+			// showing.
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 }
